The audit template parser only takes a field's hint text from "tempKeyTip". The log detail and log template parsers read the same hint from "tip". When the audit endpoint sends the hint under "tip", or leaves "tempKeyTip" empty or null, the teacher sees no hint. The parser should use "tempKeyTip" when it has a value, otherwise "tip", and give an empty hint when neither is set.

Each detail entry of the reply currently becomes an SPTTemplateAuditInfo whose tempKeyTip comes from a single lookup, auditObj.optString("tempKeyTip"). The inline comment already points out the mismatch: the sibling parsers for log detail and log template read "tip" for the same kind of value. With one key only, an entry that carries its hint under "tip" loses it silently. A "tempKeyTip" that is present but empty also gives nothing, even when "tip" is filled. A JSON null under "tempKeyTip" is probably turned by optString into the literal text "null", which would then show as a hint.

I want a small private static helper, beside getParser. It takes the JSONObject and the candidate keys in order of preference and returns the first value that is neither missing, JSON null nor empty. When no key qualifies it returns "". I could instead write an inline if/else on the tip line. But then the null and empty checks sit inside the loop body, and that loop is already dense with field assignments. The helper keeps the tip assignment one line and the precedence readable. Renaming the field or dropping "tempKeyTip" is not an option, because this endpoint names it that way and other code reads auditInfo.tempKeyTip.

The precedence matters. "tempKeyTip" stays first, so every reply that works today keeps its hint unchanged. "tip" is consulted only as a fallback. isNull covers both a missing key and an explicit JSON null, so a null "tempKeyTip" falls through to "tip" instead of producing "null". When neither key has a value the result is "", the same thing optString gives today for a missing key. The other fields (id, type, name, default value, showName and tempKeyValue) keep their single-key optString reads. The null-element handling is also unchanged, so auditInfos still gets one item per detail slot. The inline comment about the tip has to be rewritten, because it would otherwise describe the old single-key read.

Some examples. {"tempKeyId":"7","tip":"Enter hours"} now yields tempKeyTip "" and will yield "Enter hours". {"tempKeyTip":"A","tip":"B"} yields "A" before and after. {"tempKeyTip":"","tip":"B"} moves from "" to "B". {"tempKeyTip":null} with no "tip" moves from probably "null" to "". An entry with neither key gives "" in both versions.

A test should feed parseContentBody a data object whose detail array holds these four shapes. It should check the tempKeyTip of each resulting SPTTemplateAuditInfo. It should also check that auditTempId and the count of auditInfos are unchanged. A null element in the array should still produce an info whose tempKeyTip is left at its default.

@@ -55,6 +55,22 @@
 		return new MedicalParser();
 	}
 
+	/**
+	 * Returns the value of the first key that is present, not JSON null and not empty, trying the
+	 * keys in the given order. Returns "" when none of them has a value.
+	 */
+	private static String optFirstString(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				String value = obj.optString(key);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
 
 
 
@@ -71,15 +87,16 @@
 						JSONObject auditObj = detailInfos.optJSONObject(i);
 						SPTTemplateAuditInfo auditInfo = new SPTTemplateAuditInfo();
 						if(auditObj != null){
-							// The tip is read from "tempKeyTip" here, while SPTGetLogDetail and
-							// SPTGetLogTemplate read "tip". The current value goes into
+							// The tip is read from "tempKeyTip" first and, when that key is
+							// missing, null or empty, from "tip", the key SPTGetLogDetail and
+							// SPTGetLogTemplate read. The current value goes into
 							// temlateAuditValue from "tempKeyValue".
 							auditInfo.templateAuditId = auditObj.optString("tempKeyId");
 							auditInfo.templateAuditType =auditObj.optString("tempKeyType");
 							auditInfo.templateAuditName =auditObj.optString("tempKeyName");
 							auditInfo.templateAuditDefaultValue = auditObj.optString("defaultValue");
 							auditInfo.showName = auditObj.optString("showName");
-							auditInfo.tempKeyTip=auditObj.optString("tempKeyTip");
+							auditInfo.tempKeyTip=optFirstString(auditObj, "tempKeyTip", "tip");
 							auditInfo.temlateAuditValue = auditObj.optString("tempKeyValue");
 						}
 						// Entries are appended even when the element is null or not an object, so
